On the profile editing screen, picking a new photo without touching any other field is not recognised as an unsaved change, so the screen can report that nothing was modified and the photo may be lost on leaving. A newly chosen avatar should count as a change until it is saved, and stop counting once the save succeeds.

The change check is a single comparison: the form's attributes against initialBadgeAttributes, the first badge that arrived, which later refreshes do not move. That covers everything the form writes into attrs. A chosen avatar takes another route: it sits in avatarObservable, and probably reaches attrs.icon only when a save copies it there. Until then the two badges can be equal although the user has picked a new picture, and the method answers false.

The presenter is the right place to close this, because it already holds the avatar value. Asking the screen to write the pending value into attrs.icon would put a local URI into a field meant for the stored icon. Moving the whole baseline to attrs after a save is tempting too, but attrs is a mutable object the form may keep editing, and comparing it with itself would hide later edits. So I keep the first badge as baseline and add one question: does the subject hold an image the profile does not have yet?

Take a first badge whose icon is "old.jpg", an untouched form, and a subject holding "new.jpg". Today attrs equals the baseline and the result is false. With the extra check, "new.jpg" is compared with "old.jpg" and the result is true. If the subject holds nothing, or null, the avatar check says false and the answer rests on attrs alone, as it does now. A changed first name gives true before the avatar is even considered, and so does a call made before any badge has arrived. That ordering also means the icon of the first badge is read only when that badge exists.

The check needs a counterpart in save. Since the baseline never moves, "new.jpg" would go on differing from "old.jpg" after a successful save, and the user would be warned about a photo that is already stored. I therefore remember attrs.icon in the success callback and prefer it over the first badge's icon. If a save fails, nothing is remembered and the photo still counts. If another picture is chosen after the save, it differs from the remembered one and counts again. The callback can run more than once for one save call, as its comment says, and each run simply records the icon in force at that moment.

The constructor keeps its signature, so the generated Dagger factory that builds this presenter is unaffected. What a caller does notice is that isUserDataChanged can now return true for equal attributes. If some screen offers a suggested picture on its own, that will count as unsaved too, which seems right but still has to be checked. Tests should pin down a pending avatar with equal attributes, the same case after a successful save and after a failed one, a second pick following a save, and an empty subject with equal attributes.

@@ -85,6 +85,12 @@
      * move the baseline.
      */
     private BadgeAttributes initialBadgeAttributes;
+
+    /**
+     * Icon sent with the last successful save, or null if nothing has been saved yet. It keeps an
+     * avatar that is already stored from being counted as an unsaved change.
+     */
+    private String savedAvatar;
 
     ProfileEditingPresenterImpl(Context context,
                                 RpcApi rpcApi,
@@ -309,6 +315,10 @@
                     // that passes the filter saves again and calls onUserDataSaved again.
                     @Override
                     public void call(Parcelable parcelable) {
+                        // Recorded before the view callback, so that a view asking about unsaved
+                        // changes from there gets the state after the save.
+                        savedAvatar = attrs.icon;
+
                         withView(new Action1<View>() {
                             @Override
                             public void call(View v) {
@@ -430,6 +440,25 @@
         // Relies on BadgeAttributes.equals. Until the first badge arrives the baseline is null,
         // and under the Object.equals contract equals(null) is false, so any non-null attrs count
         // as changed.
-        return !attrs.equals(initialBadgeAttributes);
+        // A chosen avatar is kept in the avatar subject until save copies it into the attributes,
+        // so it is checked separately.
+        return !attrs.equals(initialBadgeAttributes) || hasUnsavedAvatar();
+    }
+
+    /**
+     * Tells whether the avatar subject holds an image, still local or already uploaded, that has
+     * not been saved to the profile. Call it only once the first badge has arrived.
+     */
+    private boolean hasUnsavedAvatar() {
+        String avatar = avatarObservable.getValue();
+
+        // Nothing chosen, cleared or failed to upload: save would use the form's own icon, which
+        // the attribute comparison already covers.
+        if (TextUtils.isEmpty(avatar)) {
+            return false;
+        }
+
+        String profileIcon = savedAvatar != null ? savedAvatar : initialBadgeAttributes.icon;
+        return !avatar.equals(profileIcon);
     }
 }
